On the home screen, start and share ask for storage and phone-state permissions, and any denial leaves the tap with no visible effect. The user gets no message, no explanation when Android wants a rationale, and no way forward after choosing "don't ask again". Share also demands phone state even though it only writes and sends a cached image. The permission flow should ask each action only for what it needs and explain every denial. A permanent denial should lead to the app settings, and the tapped action should continue automatically once the user returns with the permissions granted.

Today the start and share buttons set `action` to 1 or 3 and, on API 23 and up, call `requestStoragePermissions`. That method always asks Dexter for three permissions: read storage, write storage and read phone state. The listener acts only when `report.areAllPermissionsGranted()` is true. In every other case the callback ends without doing anything. The javadoc on `requestStoragePermissions` even admits that denying phone state during a share makes the tap do nothing.

There are three separate holes here. First, `onPermissionRationaleShouldBeShown` is empty, so the `PermissionToken` is never continued or cancelled. Dexter expects one of those calls, and the request probably stays pending, so later taps may be ignored until the activity is recreated. Second, a permanent denial is never recognised. After "don't ask again" the system dialog no longer appears, and the button becomes permanently dead with no hint about the settings screen. Third, share asks for phone state although `shareImage` only decodes the launcher icon, writes it to the external cache and sends it through the FileProvider. Nothing in it touches telephony.

Take a share tap where the user grants storage but denies phone state. Today the report is not all-granted and nothing happens. Under the new lines share asks only for the two storage permissions, so granting them runs `shareImage` and the chooser opens. Now take a start tap where storage is denied without "don't ask again". Today nothing happens. Under the new lines a long toast reads "Allow the storage permission to open the data manager." If both storage and phone state are denied, it reads "Allow the storage and phone state permissions to open the data manager." The two storage permissions collapse into one "storage" label because the user thinks of them as one switch.

I keep `requestStoragePermissions` public under the same name and keep `action` as a public int. I add named constants `ACTION_START` and `ACTION_SHARE` with the same values 1 and 3, so anything that sets or reads the field numerically still works. The permission list comes from a new `permissionsForAction`. Start keeps all three permissions, because the main screen probably reads phone state for data usage. Share gets the storage pair. Any other value falls back to the full set, which matches today's behaviour for a request made with an unexpected action.

The follow-up logic is duplicated today, once in the granted branch of the listener and once in each pre-API-23 `else` branch of `onClick`. I move it into `runPendingAction`, which reads `action` just as the old callback did. Start opens `MainActivity` and calls `AdManager.showInterstitial("DefaultInterstitial")`, and share calls `shareImage`. A third caller, the return from settings, needs the same pair, and three copies would drift apart. The pre-M branches then call the same method, so their behaviour and order stay identical.

For the denied branch I check `report.isAnyPermissionPermanentlyDenied()` first. If it is true, only the settings screen can help, so I show a non-cancelable dialog. It names the denied permissions and offers "Open settings" or "Cancel". Any other denial gets the toast described above. The denied names come from `getDeniedPermissionResponses()`, so the message lists what was actually refused rather than everything that was requested.

The rationale callback now shows a dialog that explains which permissions the action needs and why. "Continue" calls `token.continuePermissionRequest()` and "Not now" calls `token.cancelPermissionRequest()`. The dialog is not cancelable, so back or an outside touch cannot dismiss it without resolving the token. If the activity is already finishing, I cancel the token directly instead of showing a dialog on a dead window. After a cancel, Dexter probably reports the permissions as denied through `onPermissionsChecked`, so the user still gets the toast.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The call is wrapped in the same `ActivityNotFoundException` catch-and-toast style that rate and more apps use. When the screen opens, a private `awaitingSettingsReturn` flag is set. `onResume` still forwards to `AdManager.onResume` first. If the flag is set, it clears the flag and checks each needed permission with `ContextCompat.checkSelfPermission`, running the pending action only when all are granted. The flag is cleared before the check so that a later resume cannot fire the action a second time. If the user comes back without granting, nothing runs and the next tap starts the flow again.

I considered calling `requestStoragePermissions` again from `onResume` instead of checking directly. If the user returned without granting, that would immediately hit the permanent-denial dialog again, which feels like a loop. A quiet check followed by the action only on success is the better fit.

Android may destroy the activity while the user is on the settings screen. To keep the hand-off working, `onSaveInstanceState` stores `action` and the flag, and `onCreate` restores them right after `super.onCreate`. That is before `requestWindowFeature`, so the ordering rule in the `onCreate` comment still holds. On a fresh launch the bundle is null and both keep their defaults of 0 and false.

The new code needs `AlertDialog` from appcompat, `ContextCompat` from androidx core, `DialogInterface`, `PackageManager`, `Settings`, `TextUtils`, Dexter's `PermissionDeniedResponse` and `java.util.ArrayList`. The libraries are already on the classpath because the file uses appcompat, core's `FileProvider` and Dexter. I join labels with `TextUtils.join` rather than `String.join`, because the latter needs API 26.

Several comments must change so they stay true. The class header no longer claims that share asks for phone state, and it describes the denial handling. The `action` field comment now mentions the return from settings. The javadoc on `requestStoragePermissions` no longer says a denial leaves the tap with no visible effect. The note about the `DefaultInterstitial` pair moves to `runPendingAction`. Back press, the ad setup and the rate, more-apps and policy buttons are untouched, so the existing back-press test keeps getting `ExitActivity` and the AdMob interstitial as before.

A test should pin down a few things. `permissionsForAction(ACTION_SHARE)` has exactly the two storage permissions, and start and the fallback have all three. With `action` set to `ACTION_SHARE`, `awaitingSettingsReturn` restored as true and storage granted, `onResume` runs the share exactly once and a second `onResume` does nothing more. With a permission still missing, `onResume` starts nothing. A saved and restored instance keeps both `action` and the settings flag.

@@ -1,8 +1,11 @@
 /*
  * Home screen with five image buttons: start, rate, share, more apps and policy. Start and share
- * first request storage and phone-state permissions through Dexter on API 23 and up, and the
- * action field tells the asynchronous result which follow-up to run. Two ad paths run side by
- * side. An AdMob InterstitialAd is loaded in onCreate, shown on back press and reloaded when
+ * first request runtime permissions through Dexter on API 23 and up: start asks for storage and
+ * phone state, share for storage alone. The action field tells the asynchronous result which
+ * follow-up to run. A denial is explained with a toast, a rationale request with a dialog, and a
+ * permanent denial with a dialog that opens the app settings, after which the follow-up runs on
+ * return if the permissions were granted. Two ad paths run side by side. An AdMob
+ * InterstitialAd is loaded in onCreate, shown on back press and reloaded when
  * closed. AdManager mediation provides the banner and a second interstitial and is paused and
  * resumed with the activity. onCreate reads the AdMob unit id from LauncherActivity.adConfig, and
  * the more-apps button reads its link from the same object.
@@ -12,7 +15,9 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -20,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +47,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -46,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import admediation.AdManager;
@@ -59,11 +70,20 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set to 1 by the start button and to 3 by the share button just before
-     * requestStoragePermissions. The permission callback runs later, so it reads this field to
-     * decide what to do. No other button changes it.
+     * Set to ACTION_START by the start button and to ACTION_SHARE by the share button just before
+     * requestStoragePermissions. The permission callback and the return from the app settings
+     * screen run later, so they read this field to decide what to do. No other button changes it.
      */
     public int action;
+    public static final int ACTION_START = 1;
+    public static final int ACTION_SHARE = 3;
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    /**
+     * True while the user is on the app settings screen after a permanent denial, so onResume
+     * re-checks the permissions for the pending action once on return.
+     */
+    private boolean awaitingSettingsReturn;
     public ImageView btnStart,btnRate,btnShare,btnMore,btnPolicy;
     /**
      * Created in initInterstitialAd; the null checks in loadInterstitialAd and showInterstitialAd
@@ -85,39 +105,181 @@
     }
 
     /**
-     * Asks for all three permissions in one request. The follow-up runs only when every one is
-     * granted, so denying any of them, even phone state for a share, leaves the tap with no
-     * visible effect.
+     * Asks in one request only for the permissions the pending action needs. The follow-up runs
+     * when every one is granted. Otherwise a permanent denial leads to a dialog that offers the
+     * app settings, and any other denial is explained with a toast, so a tap never ends silently.
      */
     public void requestStoragePermissions() {
         Dexter
                 .withActivity(SplashActivity.this)
-                .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE)
+                .withPermissions(permissionsForAction(action))
                 .withListener(new MultiplePermissionsListener() {
                     @Override
 
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            // Opens the main screen and then asks the mediation layer to show its
-                            // "DefaultInterstitial" placement, the same pair the pre-API-23 branch
-                            // in onClick runs.
-                            if(action==1){
-                                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                                AdManager.showInterstitial("DefaultInterstitial");
-                            }
-                            else if(action==3){
-                                shareImage();
-                            }
-
+                            runPendingAction();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            showSettingsDialog(deniedPermissions(report));
+                        } else {
+                            Toast.makeText(SplashActivity.this, "Allow the " + describePermissions(deniedPermissions(report))
+                                    + " to " + purposeOfAction(action) + ".", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-
+                        // Dexter waits until the token is continued or cancelled, so the dialog
+                        // resolves it on every path.
+                        showRationaleDialog(permissions, token);
                     }
                 }).check();
+    }
+
+    /**
+     * Start opens the main screen, which reads storage and phone state; share only writes and
+     * sends a cached image, so it needs storage alone. Any other value gets the full set.
+     */
+    public final String[] permissionsForAction(int pendingAction) {
+        if (pendingAction == ACTION_SHARE) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE};
+    }
+
+    /**
+     * True when every permission the action needs is already granted; used on return from the app
+     * settings screen, where no Dexter request is running.
+     */
+    public final boolean hasPermissionsForAction(int pendingAction) {
+        for (String permission : permissionsForAction(pendingAction)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the follow-up for the current action. Start opens the main screen and then asks the
+     * mediation layer to show its "DefaultInterstitial" placement; share writes and sends the
+     * image. Any other value does nothing.
+     */
+    public final void runPendingAction() {
+        if (action == ACTION_START) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            AdManager.showInterstitial("DefaultInterstitial");
+        } else if (action == ACTION_SHARE) {
+            shareImage();
+        }
+    }
+
+    private List<String> deniedPermissions(MultiplePermissionsReport report) {
+        List<String> names = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            names.add(response.getPermissionName());
+        }
+        return names;
+    }
+
+    /**
+     * Turns permission names into a phrase such as "storage permission" or "storage and phone
+     * state permissions"; the two storage permissions share one label.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = Manifest.permission.READ_PHONE_STATE.equals(permission) ? "phone state" : "storage";
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add("storage");
+        }
+        return TextUtils.join(" and ", labels) + (labels.size() > 1 ? " permissions" : " permission");
+    }
+
+    private String purposeOfAction(int pendingAction) {
+        if (pendingAction == ACTION_SHARE) {
+            return "share the app";
+        }
+        return "open the data manager";
+    }
+
+    /**
+     * Explains why the permissions are needed before the system asks again. The dialog cannot be
+     * dismissed without a choice, so the token is always continued or cancelled.
+     */
+    public final void showRationaleDialog(List<PermissionRequest> permissions, final PermissionToken token) {
+        if (isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (PermissionRequest request : permissions) {
+            names.add(request.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This app needs the " + describePermissions(names) + " to " + purposeOfAction(action) + ".")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer asks; the only way forward is the
+     * app settings screen.
+     */
+    public final void showSettingsDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("Turn on the " + describePermissions(deniedPermissions) + " in the app settings to "
+                        + purposeOfAction(action) + ".")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen and marks the return, so onResume can run the pending
+     * action once the permissions are granted there.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SplashActivity.this, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -325,12 +487,11 @@
         // ActivityNotFoundException when no app can open the link and show a toast instead.
         switch (v.getId()){
             case R.id.btn_start:
-                action=1;
+                action=ACTION_START;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestStoragePermissions();
                 } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    AdManager.showInterstitial("DefaultInterstitial");
+                    runPendingAction();
                 }
                 break;
 
@@ -344,11 +505,11 @@
                 }
                 break;
             case R.id.btn_share:
-                action=3;
+                action=ACTION_SHARE;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestStoragePermissions();
                 } else {
-                    shareImage();
+                    runPendingAction();
                 }
                 break;
 
@@ -383,6 +544,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending action if the activity was recreated while the user was on the app
+        // settings screen.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(STATE_ACTION, 0);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
@@ -410,5 +577,20 @@
     public void onResume() {
         super.onResume();
         AdManager.onResume(this);
+        // After the app settings screen, the pending action runs once if its permissions are now
+        // granted; the flag is cleared first so later resumes do not repeat it.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasPermissionsForAction(action)) {
+                runPendingAction();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 }
